On the job stations that cook, the arrow is the only sign of progress, and it is too coarse to tell how far a batch really is. While something is cooking, hovering over the arrow should show the progress as a percentage. Nothing should appear when the station is idle, has no cooking, or the player is carrying an item on the cursor. The arrow itself must look the same.

The background method draws the arrow only when cuisson is set and both field 2 (the elapsed time) and field 3 (the total time) are above zero. It scales the elapsed time to 24 and draws that width plus one pixel. Nothing in the drawing or in func_73863_a turns those two values into text, so the player has to estimate from a strip a couple of dozen pixels wide. On a long recipe, many ticks pass without any visible change.

The percentage needs the same inputs and the same conditions as the arrow, only with a scale of 100 instead of 24. I therefore move the reading of the two fields into one private helper that takes the scale and returns -1 when nothing is cooking. The arrow asks it for 24 and the hover text asks it for 100, so the two cannot disagree about whether a batch is running. Copying the field reads into a second method would be shorter at first, but fields 2 and 3 would then have to be kept in step in two places.

The text belongs in func_73863_a, right after func_191948_b, because by then the background and the contents are already drawn and the text ends up on top. The foreground method would be a worse home: GuiChaudron overrides it and adds its own drawing after calling super, which could cover the text. For the hover area I use the container's own region test with the arrow's offset of 79 and 34 and a size of 24 by 16. It works relative to the GUI's corner, so the window position needs no extra arithmetic. A bare number with a percent sign also avoids a new translation key.

Take 50 elapsed out of 200. Today the arrow gets 6 plus 1, so 7 pixels, and hovering over it says nothing. Afterwards the arrow is still 7 pixels and the hover reads "25 %". With 199 out of 200 the arrow is 24 pixels wide both before and after, and the text reads "99 %". At 1 out of 200 the arrow is one pixel and the text is "0 %", which is honest for a batch that has only just started.

Zero must count as running, so both callers compare against zero inclusively and only -1 means idle. If the elapsed value ever exceeds the total, the text is capped at 100, while the arrow keeps its present uncapped width. The text also stays away while an item is held on the cursor, since it would sit over that item. A test should pin down the helper's result for a null cuisson, for a zero in either field, and for the values above at both scales. It still has to be checked that no station places a slot under the arrow, where two tooltips could overlap.

@@ -58,13 +58,9 @@
         this.field_146297_k.func_110434_K().func_110577_a(this.texture);
         func_146110_a(this.field_147003_i, this.field_147009_r, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, field_147000_g);
 
-        if (this.cuisson != null) {
-            int cookTime = this.cuisson.func_174887_a_(2);
-            int totalCookTime = this.cuisson.func_174887_a_(3);
-            if (cookTime > 0 && totalCookTime > 0) {
-                int progressAmount = cookTime * 24 / totalCookTime;
-                this.func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 14, progressAmount + 1, 16);
-            }
+        int progressAmount = this.getProgression(24);
+        if (progressAmount >= 0) {
+            this.func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 14, progressAmount + 1, 16);
         }
     }
 
@@ -73,5 +69,29 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.dessinerInfobulleCuisson(mouseX, mouseY);
+    }
+
+    /**
+     * Affiche le pourcentage de cuisson au survol de la flèche, sauf si le joueur tient un objet au curseur.
+     */
+    private void dessinerInfobulleCuisson(int mouseX, int mouseY) {
+        int pourcentage = this.getProgression(100);
+        if (pourcentage >= 0 && this.playerInventory.func_70445_o().func_190926_b() && this.func_146978_c(79, 34, 24, 16, mouseX, mouseY)) {
+            this.func_146279_a(Math.min(pourcentage, 100) + " %", mouseX, mouseY);
+        }
+    }
+
+    /**
+     * @param echelle La valeur correspondant à une cuisson terminée
+     * @return L'avancement de la cuisson ramené à cette échelle, ou -1 si rien ne cuit
+     */
+    private int getProgression(int echelle) {
+        if (this.cuisson == null) {
+            return -1;
+        }
+        int cookTime = this.cuisson.func_174887_a_(2);
+        int totalCookTime = this.cuisson.func_174887_a_(3);
+        return cookTime > 0 && totalCookTime > 0 ? cookTime * echelle / totalCookTime : -1;
     }
 }
